The dropped-connection test takes a Publishing status and a second accepted socket as proof that an RTMP push has recovered. A pusher that reconnects and then sends no video would still pass. The test also runs its own throwaway server, which reads bytes without recognising packets. We want the RTMP tests to tell which connection video arrived on. The reconnect test should require video before the drop and again on the replacement connection, and each RTMP round of the stream-id test should require video on the connection it opened. Existing checks must stay.

The reconnect test is meant to show that a push survives losing its connection, but what it observes is thin. After the first accepted socket is closed it waits for Reconnecting, then for the latest status to be Publishing with `accepted.size == 2`. Both facts concern the handshake side of recovery: the pusher says it is live again, and something opened a second socket. Neither says a frame crossed that socket, which is what a viewer would notice.

The cause sits in the test's own server. It accepts sockets into a local list and drains each one with a loop that calls `read()` until the value goes below zero. That loop throws every byte away, so there is nothing to count. The shared listener already does better: it reads a type byte, skips the payload and increments `videoPackets` when the type is 9. The reconnect test cannot use it today only because that listener keeps no handle on the sockets it accepts, and the test needs one to drop a connection.

Pointing the reconnect test at the shared listener and checking the existing `videoPackets` total would be the smallest step. The first socket is closed by then, so a rising total would very likely mean the second one is carrying video. But that is an inference the reader has to make, and it rests on the old reader having finished. I prefer a count that belongs to one connection, so the assertion says directly what it means. The total stays as it is, because other checks read it and have no reason to change.

So each accepted socket is wrapped in a small `RtmpConnection` holding the socket and its own `AtomicInteger`, and the listener appends it to a `connections` list before starting the reader thread. A video packet then bumps both the total and the count of the connection it arrived on. The list is a `CopyOnWriteArrayList`, the same type the reconnect test uses for its sockets, since the accept thread writes it while the test thread reads it.

Accepting happens on another thread, so a status can reach the test before the listener has recorded the socket. The present reconnect test handles this by waiting for `accepted.isNotEmpty()` alongside the published check. I put that wait into a `connection(index)` helper, which waits until the list is longer than the index and then returns the entry. Without it, indexing straight after a status check could throw an index error that has nothing to do with the pusher. The helper also gives the failure a message naming the missing connection.

Take a pusher that reconnects, reports Publishing and then sends nothing. Under the present lines the list holds two sockets and the latest status is Publishing, so the recovery assertion passes and the test goes on to close everything. Under the new lines the same pusher gets past that assertion, but `connection(1).videoPackets` stays at 0. `flowing` starts from 0 and needs the count to reach 3 within 5 seconds, so the test fails at the point where recovery is really broken. A healthy pusher whose second connection has already delivered 4 packets starts from 4 and passes once the count reaches 7.

I also ask for video on the first connection before closing it. Otherwise a push that never sent a frame would be dropped and blamed on the reconnect path, when the fault was there from the start. The order of the shutdown half matters and stays: the listening socket is closed first and the live connection second, so no further attempt can be accepted. The requirement of exactly two connections after recovery stays as well, and so does the retry policy of two attempts with a backoff of at most 1 second.

The stream-id test gains from the same count. Its rounds compare the reported URL with the expected one, and that shows which address was chosen, not that media went there. Its RTMP rounds probably share a single listener, so the total alone would not separate the direct round from the proxied one. With indexed connections, the direct round must deliver video on connection 0 and the proxied round on connection 1. The WHIP rounds do not go through this listener, so the check is limited to RTMP mode.

One thing to watch is timing. `flowing` returns as soon as three more packets arrive, so a working push should add little to either test, while a broken one costs up to 5 seconds before it fails. Waiting for video before the second drop also leaves the push live a little longer. That should not disturb the later count of Reconnecting statuses, which probably starts from the last Publishing entry, though it is worth confirming when the test runs.

What the tests should pin down is therefore narrow: video on the original connection, video on its replacement after a drop, and video on the connection each stream-id RTMP round opens. Nothing in the pusher's behaviour is asked to change, and no present assertion is loosened. The private server in the reconnect test goes away because the shared listener now covers its job, including giving the test a socket to close.

@@ -71,6 +71,12 @@
      */
     private val videoPackets = AtomicInteger()
     /**
+     * Every connection the RTMP listeners accept, in order. The accept threads append to it while
+     * the test reads it. A test can drop a connection by closing its socket, and can tell which
+     * connection video arrived on.
+     */
+    private val connections = CopyOnWriteArrayList<RtmpConnection>()
+    /**
      * Every pusher and server a test creates is recorded here, so that tearDown can release or
      * close it even when an assertion fails partway through.
      */
@@ -129,6 +135,7 @@
             runCatching {
                 while (true) {
                     val socket = server.accept()
+                    val connection = RtmpConnection(socket).also { connections += it }
                     Thread {
                         runCatching {
                             socket.use { s ->
@@ -140,7 +147,10 @@
                                     // which runCatching swallows, and that ends this connection.
                                     val type = input.readByte().toInt()
                                     input.skipNBytes(input.readInt().toLong())
-                                    if (type == 9) videoPackets.incrementAndGet()
+                                    if (type == 9) {
+                                        videoPackets.incrementAndGet()
+                                        connection.videoPackets.incrementAndGet()
+                                    }
                                 }
                             }
                         }
@@ -214,6 +224,20 @@
         override val config = VideoProcessorConfig(mode = VideoProcessMode.READ_WRITE)
         val count = AtomicInteger()
         override fun processTexture(input: VideoTextureFrame, outputTextureId: Int) { count.incrementAndGet() }
+    }
+
+    /** One connection an RTMP listener accepted, with the video packets that arrived on it alone. */
+    private class RtmpConnection(val socket: Socket) {
+        val videoPackets = AtomicInteger()
+    }
+
+    /**
+     * Waits for the RTMP connection at [index], counted from zero in the order of acceptance. The
+     * pusher can report a status before the accept thread has recorded the socket.
+     */
+    private fun connection(index: Int): RtmpConnection {
+        assertTrue("no RTMP connection $index", TestHost.waitUntil { connections.size > index })
+        return connections[index]
     }
 
     private fun flowing(count: AtomicInteger): Boolean {
@@ -297,6 +321,11 @@
                 else -> "http://127.0.0.1:$port/index/api/whip?app=live&stream=s1&token=tk&vhost=vhost.invalid"
             }
             assertEquals(expected, urls.last())
+            // The direct round opens the first RTMP connection and the proxied round the second.
+            // Each has to carry video of its own.
+            if (mode == SellyLiveMode.RTMP) {
+                assertTrue("proxy=$proxy", flowing(connection(if (proxy) 1 else 0).videoPackets))
+            }
             releaseAndRebind(p)
         }
     }
@@ -518,34 +547,30 @@
 
     @Test
     fun droppedRtmpConnectionReconnectsThenFails() {
-        // This server accepts connections and reads them until EOF without answering anything.
-        // Each accepted socket is kept, so the test can later drop a chosen connection by closing
-        // it.
-        val server = ServerSocket(0).also { servers += it }
-        val accepted = CopyOnWriteArrayList<Socket>()
-        Thread {
-            runCatching {
-                while (true) {
-                    val socket = server.accept().also { accepted += it }
-                    Thread { runCatching { socket.use { s -> while (s.getInputStream().read() >= 0) Unit } } }.start()
-                }
-            }
-        }.start()
+        // The listener keeps each connection it accepts, so the test can later drop a chosen one by
+        // closing its socket.
+        val server = rtmpListener()
         val p = running(SellyLiveMode.RTMP)
         // The policy allows two recovery attempts, with a backoff of at most 1 second, so reaching
         // Failed fits in the 15 second wait below.
         p.reconnectPolicy = LiveReconnectPolicy(maxRecoveryAttempts = 2, backoffMaxDelayMs = 1_000)
         p.startLiveWithUrl("rtmp://127.0.0.1:${server.localPort}/live/s1")
-        assertTrue(published() && TestHost.waitUntil { accepted.isNotEmpty() })
+        assertTrue(published())
+        val first = connection(0)
+        assertTrue(flowing(first.videoPackets))
         // Closing the server's side of the first connection drops the push. The pusher then has to
         // report Reconnecting and publish again on a second accepted connection.
-        accepted.first().close()
+        first.socket.close()
         assertTrue(statuses.toString(), TestHost.waitUntil { statuses.lastOrNull() == SellyLiveStatus.Reconnecting })
-        assertTrue(statuses.toString(), TestHost.waitUntil { statuses.lastOrNull() == SellyLiveStatus.Publishing && accepted.size == 2 })
+        assertTrue(statuses.toString(), TestHost.waitUntil { statuses.lastOrNull() == SellyLiveStatus.Publishing && connections.size == 2 })
+        // The Publishing status alone does not show that frames came back, so the second connection
+        // has to carry video itself.
+        val second = connection(1)
+        assertTrue(flowing(second.videoPackets))
         // Closing both the listening socket and the live connection makes every further attempt
         // fail.
         server.close()
-        accepted.last().close()
+        second.socket.close()
         assertTrue(statuses.toString(), TestHost.waitUntil(15_000) { statuses.lastOrNull() == SellyLiveStatus.Failed })
         // After the last Publishing status, exactly two Reconnecting statuses are expected, one
         // for each recovery attempt the policy allows.
